The device list and scan errors are always polled from QIS exactly once a second, with the rate fixed in the code. Callers cannot slow polling down to spare a busy or remote QIS link, or speed it up when a screen needs quicker updates. We want the poll interval to be adjustable at run time, keeping one second as the default. A change made while polling is running should take effect straight away, without turning polling off and on again. Intervals shorter than a millisecond should be refused.

Today `enableDevicePolling(true)` schedules a task on the single-thread scheduler that calls `refreshDeviceList` and then `refreshScanErrors`. It uses `scheduleAtFixedRate` with an initial delay of 0 and a period of 1 in `TimeUnit.SECONDS`. That literal is the only place the rate is set. Nothing stores it, and nothing outside the method can reach it. The comments elsewhere in the class assume the same figure: the class header says the scheduler runs "once a second", the device list comment talks about "every one-second poll", and the fault dialog comment says repeats "can happen once a second while polling". Each poll sends two commands over the socket. The rate therefore decides both how fresh the UI is and how much traffic QIS gets, and a caller has no way to adjust that.

I plan to keep the interval in a field, `devicePollIntervalMillis`, that starts from a public default of 1000 ms. The scheduling moves into a private `startDevicePolling` method that reads the field and passes it with `TimeUnit.MILLISECONDS`. `enableDevicePolling(true)` keeps its guard: it schedules only when `devicePollFuture` is null or cancelled, and then calls the helper, so its behaviour for existing callers stays the same. A controller that turns polling on and reads `getDeviceList` and `getScanErrors` gets a one-second rate exactly as before, unless someone changes the interval.

The public entry point is `setDevicePollInterval(long interval, TimeUnit unit)`, with a matching `getDevicePollIntervalMillis`. I take a `TimeUnit` because the class already uses `TimeUnit` for scheduling, so callers can write `setDevicePollInterval(5, TimeUnit.SECONDS)` without doing any conversion. Milliseconds are the storage unit because the scheduler call needs a single unit and nothing finer than a millisecond matters for a device list refresh. The value is validated after conversion. If `unit.toMillis(interval)` is zero or negative, the method throws `IllegalArgumentException`. That rejects a value like 500 microseconds, which converts to 0, as well as plain negatives. `scheduleAtFixedRate` would throw for a non-positive period anyway, but that would happen later and only while polling is active. Throwing in the setter means a bad value is never stored and cannot break the next `enableDevicePolling(true)`.

The setter works whether polling is on or off. When `devicePollFuture` is null or cancelled, it only stores the value, and the next enable picks it up. When a live schedule exists, it cancels that schedule with `cancel(false)` and calls `startDevicePolling` again. I use `cancel(false)` for the same reason `enableDevicePolling(false)` does: it does not interrupt a refresh that is halfway through a socket command. The scheduler has one thread, so the new schedule's first run cannot start until any run in progress returns. The two refreshes therefore still never overlap, which is what the scheduler field's comment promises.

Another approach would be to let callers call `enableDevicePolling(false)` and then `enableDevicePolling(true)` themselves. That works, but every caller would have to know about the restart, and forgetting it would leave the old rate running with no sign anything was wrong. Having the setter reschedule keeps the rule "the interval in the field is the interval in use" inside this class.

One side effect is that rescheduling uses an initial delay of 0, so changing the interval while polling is active triggers an immediate refresh. I think that is acceptable, and even useful when the interval is shortened. To keep it from happening needlessly, the setter returns early when the converted value equals the current one. A UI that re-applies the same setting then does not cause extra traffic or fire list and map listeners. The setter's doc comment states the immediate refresh explicitly.

Some examples. Today `enableDevicePolling(true)` runs both refreshes at t=0, 1 s, 2 s and so on. With the change and no setter call, the period is 1000 ms in milliseconds, which gives the same timings. If polling is active and `setDevicePollInterval(5, TimeUnit.SECONDS)` is called, the field becomes 5000, the old future is cancelled, and a refresh runs at once and then every 5 s. `setDevicePollInterval(0, TimeUnit.SECONDS)` throws, and the field stays at whatever it held before. If polling is off, `setDevicePollInterval(250, TimeUnit.MILLISECONDS)` only stores 250, and the next enable polls four times a second.

The comments that mention a second need updating so they stay true. The class header should say the refreshes run once per poll interval, one second unless changed. The device list comment should say "every poll". The fault dialog comment should say the fault can repeat on every poll. The comment about overruns moves into `startDevicePolling` and should read "longer than the interval", because `scheduleAtFixedRate` delays the next run by the interval rather than always by a second. `shutdown` needs no change. It calls `enableDevicePolling(false)`, which sets the future to null, so a later `setDevicePollInterval` call only stores the value and never schedules on the stopped executor.

The class has no locking. `enableDevicePolling` already reads and writes `devicePollFuture` without synchronisation, and the new setter follows that pattern. It is meant to be called from the same UI thread that enables polling, as `CCSController` probably does. I am not adding synchronisation only for this feature.

A test should check several things: the default getter returns 1000; a sub-millisecond or negative interval throws and leaves the getter unchanged; setting a new interval while polling is active cancels the earlier future and leaves exactly one live schedule; setting the same value again does not replace the future; and setting an interval while polling is off changes nothing until `enableDevicePolling(true)`, after which the schedule uses the stored period.

@@ -2,7 +2,8 @@
  * Wraps a QISSocketConnection, sends text commands to QIS and exposes the results to JavaFX code.
  * executeCommand returns early when the connection is down, then forwards the command and scans
  * the reply for a device communication fault so it can show a dialog. While polling is on, a
- * single-thread scheduler runs refreshDeviceList and then refreshScanErrors once a second. Each
+ * single-thread scheduler runs refreshDeviceList and then refreshScanErrors once per poll interval
+ * (one second unless changed through setDevicePollInterval). Each
  * issues a command, drops the last reply line and pushes the result into an observable list or map
  * on the FX thread, where bound UI can react. shutdown stops polling, closes the socket and stops
  * the scheduler, in that order.
@@ -61,6 +62,14 @@
      * schedule is needed.
      */
     private ScheduledFuture<?> devicePollFuture;
+    /**
+     * Poll interval used until setDevicePollInterval is called.
+     */
+    public static final long DEFAULT_DEVICE_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Time between the start of one poll and the next. Read each time polling is scheduled.
+     */
+    private long devicePollIntervalMillis = DEFAULT_DEVICE_POLL_INTERVAL_MILLIS;
 
     public QISIOServer(QISSocketConnection connection)
     {
@@ -91,7 +100,7 @@
         JavaFXUtilities.runOnFxThread(() ->
         {
             // Comparing first avoids a clear followed by addAll when nothing changed, so list
-            // listeners are not fired on every one-second poll.
+            // listeners are not fired on every poll.
             if (!deviceList.equals(entries))
             {
                 deviceList.clear();
@@ -240,14 +249,7 @@
             // scheduled twice.
             if (devicePollFuture == null || devicePollFuture.isCancelled())
             {
-                // An initial delay of 0 runs the first refresh at once. With scheduleAtFixedRate,
-                // a run that takes longer than a second delays the next one instead of overlapping
-                // it.
-                devicePollFuture = scheduledExecutorService.scheduleAtFixedRate(() ->
-                {
-                    refreshDeviceList();
-                    refreshScanErrors();
-                }, 0, 1, TimeUnit.SECONDS);
+                startDevicePolling();
             }
         }
         else
@@ -262,6 +264,48 @@
         }
     }
 
+    /**
+     * Sets the time between polls. If polling is active it is rescheduled at once with the new
+     * interval, which also runs a refresh straight away; otherwise the value is used the next
+     * time polling is enabled. Intervals shorter than one millisecond are rejected.
+     */
+    public void setDevicePollInterval(long interval, TimeUnit unit)
+    {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Device poll interval must be at least 1 ms, got " + interval + " " + unit);
+        }
+        if (millis == devicePollIntervalMillis)
+        {
+            return;
+        }
+        devicePollIntervalMillis = millis;
+        if (devicePollFuture != null && !devicePollFuture.isCancelled())
+        {
+            // cancel(false) lets a refresh in progress finish; the single-thread scheduler then
+            // starts the new schedule only after it, so polls still never overlap.
+            devicePollFuture.cancel(false);
+            startDevicePolling();
+        }
+    }
+
+    public long getDevicePollIntervalMillis()
+    {
+        return devicePollIntervalMillis;
+    }
+
+    private void startDevicePolling()
+    {
+        // An initial delay of 0 runs the first refresh at once. With scheduleAtFixedRate, a run
+        // that takes longer than the interval delays the next one instead of overlapping it.
+        devicePollFuture = scheduledExecutorService.scheduleAtFixedRate(() ->
+        {
+            refreshDeviceList();
+            refreshScanErrors();
+        }, 0, devicePollIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void executeCommand(CmdStruct cmd)
     {
@@ -284,8 +328,8 @@
             {
                 LOGGER.warn("Device Communication Fault detected in response");
                 // The duplicate and show behaviours passed here govern how this dialog is handled
-                // when faults repeat across commands, which can happen once a second while
-                // polling.
+                // when faults repeat across commands, which can happen on every poll while
+                // polling is on.
                 UserMessageDialog.showError("Device Communication Fault", """
                         A fault occurred while communicating with the device.
 
